The store can add praise, collect and attention entries, but only collects can be taken out again one by one. Once a user praises or follows an item, there is no way to undo it for that single id. The only options are wiping every root from a file, or a matcher that compares ids against the file path, which never fits an attention id. We need per-id removal for praises and attentions that behaves like removing a collect. It should take out every copy of the id, write the file back, and leave other entries alone.

Today removeCollect is the only per-id remover. It parses the collect file into a DOM, gets every id element, and walks that live list from its end. For each id whose text equals the number ignoring case, it takes the id's parent root off the document element, then writes the whole tree back with a Transformer. Any exception is printed and the file is left alone. Praise and attention have add methods but no matching remove, so toggling either of them off is impossible.

The remaining tools do not cover the gap. clearRoots removes every root, not one id. It also pulls an id and a recom child out by name before removing the root, so it only fits the praise shape. removeIdsMatching uses its single argument both as the file path and as the text to compare. An attention id like 5 would only match if the path were the string "5". Even on a match, it removes the id's parent from the document's first child. For a bare attention id that parent is roots itself, so the removal fails. Neither can serve as "unfollow id 5".

The removal logic in removeCollect is already what all three files need. Only two things vary: the file, and whether the matching id goes with its enclosing root or by itself. Praise and collect entries are roots holding an id and a second number, so the root must go. Attention ids sit directly under roots, so the id element alone must go. I will turn removeCollect's body into a private removeById taking the path, the id and a wrapped flag. removeCollect becomes a one-line delegate with wrapped set to true. The new removePraise and removeAttention delegate the same way, on the praise file with true and the attention file with false.

Reworking the existing body keeps removeCollect's behaviour exactly as it is. It keeps the same parse, the same backward walk over the live NodeList, the same equalsIgnoreCase comparison against id + "", the same "----->" print, the same removal from the document element, and the same catch-all that prints and writes nothing. Only the source of the path and the choice of node to remove depend on the new parameters. Copying the body twice more would give three loops that can drift apart.

I am not touching removeIdsMatching or clearRoots. Other code may call them with their current meaning, and their odd semantics are not what this task asks to change. The new methods are additions. Nothing a caller passes today compiles or behaves differently.

The wrapped flag decides which node leaves. When it is true, the node removed is the id's parent root, as before. When it is false, the id node itself is removed. In both cases the removal goes through the document element, so the removed node must be its direct child. That holds for roots appended by addPraise and addCollect under the first roots element. It also holds for bare ids appended by addAttention, as long as roots is the document element, which is the layout these files use. I will reword the comment above the document element lookup so it covers both shapes.

Walking backwards still matters in the unwrapped case. Removing an id element shrinks the live list by one, and going from the end keeps the remaining indices valid. In the wrapped case, removing a root also takes its id out of the list, with the same effect.

Here is an attention example. The file holds roots with ids 5, 7 and 5, because addAttention appends again when an id is already present. Today nothing in the store can remove anything from it. After the change, removeAttention(5) walks from index 2 and finds the second 5, which it removes. Index 1 holds 7, which does not match. Index 0 is the first 5, which is removed. loadAttentions then yields just 7. removeAttention(9) on the same file matches nothing, and the tree is written back as parsed.

Here is a praise example. After addPraise(12, 1) and addPraise(12, 3), the praise file holds two roots with id 12. Today the only way to drop them is clearRoots, which also wipes every other praise. After the change, removePraise(12) removes both roots, each with its recom child, and leaves roots for other ids in place. loadPraises no longer lists 12. Since only elements named id are compared, a recom value of 12 in another entry can never trigger a removal.

There are a few edge cases. The comparison stays exact: an id written with surrounding whitespace does not match, as the existing comment says. If parseDocument yields null, nothing is written. That covers a missing or malformed file, and it matches the writers. If a file's shape does not match the flag, the removal fails inside the try, for example a bare id under roots in the praise file. There, removing the document element from itself throws a DOM exception, which is caught and printed, and the file is left as it was. That follows the catch-all removeCollect already has.

Whitespace text nodes around a removed id stay in the tree. That means a file may keep some blank lines after removals. This does not change what the SAX handlers read. The println also now fires for praise and attention removals, consistent with collect removal.

Tests should pin down several cases. removePraise(12) after two addPraise(12, …) calls should leave loadPraises without any entry for 12 while keeping an entry for another id. removeAttention(5) on ids 5, 7, 5 should leave only 7. Removing an absent id should leave each list's size unchanged. removeCollect should still drop the matching collect root and keep the others. I will also add a sentence to the file's header comment describing the removers. That way the summary of what the store does stays complete.

@@ -2,8 +2,10 @@
  * Keeps three small XML files, praise, collect and attention, at the paths in StoragePaths.
  * Loaders stream a file through a SAX parser into a list built by the matching handler. Writers
  * load the whole file as a DOM with parseDocument, change the tree, and rewrite the file with a
- * Transformer; when parseDocument yields null they write nothing. Praise and collect entries are
- * root elements holding an id and a second number, while attention ids sit directly under roots.
+ * Transformer; when parseDocument yields null they write nothing. Removers work the same way and
+ * take out every entry with a given id: the whole root for praise and collect, the bare id element
+ * for attention. Praise and collect entries are root elements holding an id and a second number,
+ * while attention ids sit directly under roots.
  */
 package com.miridor.folkprescription.storage;
 
@@ -145,6 +147,16 @@
 	}
 
 	/**
+	 * 取消关注。
+	 */
+	public void removeAttention(int id) {
+		// Takes out every id element directly under roots whose text equals the given number,
+		// compared ignoring case, so repeated addAttention calls are all undone; an id that is not
+		// there leaves the tree as parsed, which is still written back.
+		removeById(StoragePaths.attentionFile, id, false);
+	}
+
+	/**
 	 * 点赞。
 	 */
 	public void addPraise(int id, int recom) {
@@ -180,6 +192,15 @@
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取消点赞。
+	 */
+	public void removePraise(int id) {
+		// Removes every root whose id equals the given number, together with its recom, so all
+		// addPraise entries for that id go while other ids stay.
+		removeById(StoragePaths.praiseFile, id, true);
 	}
 
 	/**
@@ -221,15 +242,24 @@
 	 * 删除节点
 	 */
 	public void removeCollect(int id) {
-
 		// Removes every root whose id text equals the given number as a string, compared ignoring
 		// case, then writes the whole file back.
-		try {
-			Document document = parseDocument(StoragePaths.collectFile);
+		removeById(StoragePaths.collectFile, id, true);
+	}
+
+	/**
+	 * 根据id删除节点
+	 */
+	private void removeById(String sourceFile, int id, boolean wrapped) {
+		// Shared by removeCollect, removePraise and removeAttention. When wrapped is true each
+		// matching id takes its enclosing root with it; when false, as in the attention file, the
+		// id element alone is taken out. The file is written back even when nothing matched.
+		try {
+			Document document = parseDocument(sourceFile);
 			if (document != null) {
 
-				// Matches are removed from the document element, so each root must be its direct
-				// child, as addCollect places them.
+				// Matches are removed from the document element, so each root, or each bare id when
+				// not wrapped, must be its direct child, as the add methods place them.
 				Element element = document.getDocumentElement();
 				// 得到所有的id节点
 				NodeList nodes = document.getElementsByTagName("id");
@@ -240,7 +270,8 @@
 
 					// The text must match exactly: id 7 matches <id>7</id> but not <id> 7 </id>.
 					if (node.getTextContent().equalsIgnoreCase(id + "")) {
-						Node remove = node.getParentNode();
+						// A wrapped id goes with its root; a bare id goes by itself.
+						Node remove = wrapped ? node.getParentNode() : node;
 						System.out.println("----->" + remove);
 
 						element.removeChild(remove);
@@ -250,7 +281,7 @@
 				Transformer transformer = TransformerFactory.newInstance()
 						.newTransformer();
 				transformer.transform(new DOMSource(document), new StreamResult(
-						new File(StoragePaths.collectFile)));
+						new File(sourceFile)));
 			}
 		} catch (Exception e) {
 			// Any exception, including one from a removal, is printed and the file is left as it
